The moon shroom stands completely still. Its pose method is empty, so the layered hat and its three-piece curled tip keep exactly the angles set in the constructor on every frame. Next to other mobs it reads as a static prop. It should come alive with a gentle idle sway. The hat should nod and roll slightly around its current resting tilt. The narrowing tip should follow a moment later and a little further, so it trails like a soft cap. The resting look stays as it is now, and the stem does not move.

Today the model builds two roots. Hat carries a 10-degree forward tilt of -0.1745 on x. Under Hat hang three linked pieces, HatBot_r1, HatMid_r1 and HatTop_r1, with their own x tilts of -0.1745, -0.5236 and -0.829. Because they are children of Hat, those tilts add to Hat's, and that produces the curled, narrowing tip. The stem bb_main is a separate root. The pose method, func_225597_a_, has an empty body, so nothing ever changes these angles after construction. The renderer calls that method every frame with ageInTicks, which already includes the partial tick. The hook for animation is there, but nothing uses it.

The goal is an idle motion driven only by ageInTicks. The other pose arguments do not suit this. The entity is probably a stationary plant, so limbSwing is of little use. A yaw toward netHeadYaw would also look wrong: Hat's pivot sits at z -2 while the stem's pivot sits at z 0, so a yaw around Hat's pivot would slide the hat off-centre over the stem. I keep the motion to x (nodding) and z (rolling), which both stay visually centred over the stem.

The important point is that the ModelRenderer objects belong to one model instance that the renderer shares across every moon shroom it draws. The pose method must therefore set absolute angles every frame, as rest angle plus offset, and never add onto the current value. Otherwise, one entity's motion would leak into the next entity drawn, and the angles would drift without bound. So the resting angles need to live somewhere the pose method can read them. Today they exist only as literals inside the setRotationAngle calls. Copying the literals into the pose method would put every number in two places. I lift them into named constants instead: HAT_PITCH, HAT_BOT_PITCH, HAT_MID_PITCH and HAT_TOP_PITCH. The constructor and the pose method both use these constants, so the rest pose is defined once.

For the motion, Hat gets a pitch of HAT_PITCH plus sin(phase) times SWAY_AMOUNT. Its roll is cos(phase * 0.7) times three quarters of SWAY_AMOUNT. phase is ageInTicks times SWAY_SPEED. The different frequency on the roll keeps the hat from tracing a flat line and gives a slow wandering figure. The three tip pieces go through one small helper that takes the piece, its resting pitch, the phase and a step of 1, 2 or 3. The step shifts the phase back by step times SWAY_LAG, so each piece lags the one below it. It also scales the amplitude by 1 + step * 0.5, so the smaller pieces swing further. Since child rotations compose with Hat's, the tip's total motion is Hat's sway plus its own. The result is a whip-like trail rather than a rigid block. One helper instead of three copied blocks keeps the lag and scaling rule in one place.

I use Math.sin and Math.cos from the standard library with float casts rather than a game math helper. This keeps the change free of new imports and of method names I would have to look up. The cost of double precision here is negligible for four pieces.

Some example values with SWAY_SPEED 0.08, SWAY_AMOUNT 0.04 and SWAY_LAG 0.5 follow. Today, at any ageInTicks, Hat's x rotation is -0.1745, its z is 0, and HatTop_r1's x is -0.829. Under the new lines, at ageInTicks 0 the phase is 0. Hat's x stays -0.1745, and its z becomes cos(0) times 0.03, which is 0.03. For HatTop_r1 the lagged phase is -1.5 and its amplitude is 0.04 times 2.5, which is 0.1. Its x becomes -0.829 plus sin(-1.5) times 0.1, about -0.829 minus 0.0997, roughly -0.9287. At ageInTicks around 19.63 the phase is about pi/2, and Hat's x reaches -0.1745 plus 0.04, which is -0.1345. That is its most upright point.

The amplitudes are deliberately small. Hat swings plus or minus about 2.3 degrees. HatBot_r1 adds up to 0.06 radians, HatMid_r1 up to 0.08, and HatTop_r1 up to 0.1, relative to Hat. The tip's extreme is a little under 6 degrees beyond its rest angle on top of Hat's own swing. The pieces are built with fixed boxes, so large swings could open visible gaps between the layers. Keeping the offsets this small should stay within what the stacked 6-, 4- and 2-wide boxes hide.

All moon shrooms spawned on the same tick will sway in step, because the phase depends only on ageInTicks. I accept that for now. A per-entity phase offset would need an identifier from the entity. That is a separate refinement, and it is not needed for the basic motion to read well.

bb_main is untouched, and the render method stays as it is. Hat still draws its children, and the stem still gets its own call. The texture, the shadow size and the registration in ModelRegisterHandler do not change, so nothing outside the model notices a difference apart from the motion.

Several comments become false or incomplete and need mending. The header says the angles are fixed because the pose method is empty. That now has to describe the idle sway. The per-child comments give totals of about 20, 40 and 57.5 degrees. Those now hold at rest, and I say so.

A test, or a quick check in game, should pin down a few things. Calling the pose method twice with the same ageInTicks yields identical angles, which shows nothing accumulates. At a phase of 0 each piece's x equals its rest constant plus the sine of its lagged phase times its amplitude. The stem's angles stay at 0 throughout.

@@ -2,8 +2,11 @@
  * Registers, for the client only, a MobRenderer for MoonShroomEntity with a shadow size of 0.4 and
  * the moon_shroom texture. The model has two roots drawn in order: Hat and the stem bb_main. Hat
  * holds two flat layers and three linked children that form a narrowing tip. Each child's x
- * rotation adds to Hat's own -0.1745, so the tip leans further the smaller the piece. All angles
- * are fixed in the constructor because the pose method is empty.
+ * rotation adds to Hat's own -0.1745, so the tip leans further the smaller the piece. The
+ * constructor sets the resting angles; the pose method then sways Hat around that rest on x and z
+ * from ageInTicks, and each tip piece follows a little later and a little further, so the tip
+ * trails like a soft cap. The stem never moves. Angles are set absolutely every frame because the
+ * one model instance is shared by every moon shroom drawn.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -44,34 +47,43 @@
 		private final ModelRenderer HatMid_r1;
 		private final ModelRenderer HatTop_r1;
 		private final ModelRenderer bb_main;
+		// Resting x tilts, shared by the constructor and the idle sway.
+		private static final float HAT_PITCH = -0.1745F;
+		private static final float HAT_BOT_PITCH = -0.1745F;
+		private static final float HAT_MID_PITCH = -0.5236F;
+		private static final float HAT_TOP_PITCH = -0.829F;
+		// Radians of sway phase per tick, base sway in radians, and phase lag per tip step.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_AMOUNT = 0.04F;
+		private static final float SWAY_LAG = 0.5F;
 		public ModelMoonShroom() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, 28.0F, -2.0F);
-			setRotationAngle(Hat, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Hat, HAT_PITCH, 0.0F, 0.0F);
 			Hat.func_78784_a(0, 14).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Hat.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 			HatBot_r1 = new ModelRenderer(this);
 			HatBot_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Hat.func_78792_a(HatBot_r1);
 			// A child tilt of -0.1745 radians, about 10 degrees, added to Hat's 10 gives about 20
-			// degrees overall for this 6-wide piece.
-			setRotationAngle(HatBot_r1, -0.1745F, 0.0F, 0.0F);
+			// degrees overall at rest for this 6-wide piece.
+			setRotationAngle(HatBot_r1, HAT_BOT_PITCH, 0.0F, 0.0F);
 			HatBot_r1.func_78784_a(24, 23).func_228303_a_(-3.0F, -14.0F, -5.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 			HatMid_r1 = new ModelRenderer(this);
 			HatMid_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 			Hat.func_78792_a(HatMid_r1);
-			// -0.5236 radians is 30 degrees, or about 40 with Hat's tilt. This piece narrows to 4
-			// wide and its pivot is offset -2 on y.
-			setRotationAngle(HatMid_r1, -0.5236F, 0.0F, 0.0F);
+			// -0.5236 radians is 30 degrees, or about 40 with Hat's tilt at rest. This piece narrows
+			// to 4 wide and its pivot is offset -2 on y.
+			setRotationAngle(HatMid_r1, HAT_MID_PITCH, 0.0F, 0.0F);
 			HatMid_r1.func_78784_a(24, 14).func_228303_a_(-2.0F, -13.0F, -7.5F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			HatTop_r1 = new ModelRenderer(this);
 			HatTop_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 			Hat.func_78792_a(HatTop_r1);
-			// -0.829 radians is about 47.5 degrees, or about 57.5 with Hat's tilt, for the 2-wide
-			// top piece.
-			setRotationAngle(HatTop_r1, -0.829F, 0.0F, 0.0F);
+			// -0.829 radians is about 47.5 degrees, or about 57.5 with Hat's tilt at rest, for the
+			// 2-wide top piece.
+			setRotationAngle(HatTop_r1, HAT_TOP_PITCH, 0.0F, 0.0F);
 			HatTop_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -10.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -79,7 +91,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Hat nods on x and rolls on z around its resting tilt. Each tip piece follows a little
+			// later and a little further, and its sway adds to Hat's because it is a child.
+			float phase = ageInTicks * SWAY_SPEED;
+			Hat.field_78795_f = HAT_PITCH + (float) Math.sin(phase) * SWAY_AMOUNT;
+			Hat.field_78808_h = (float) Math.cos(phase * 0.7F) * SWAY_AMOUNT * 0.75F;
+			swayTip(HatBot_r1, HAT_BOT_PITCH, phase, 1);
+			swayTip(HatMid_r1, HAT_MID_PITCH, phase, 2);
+			swayTip(HatTop_r1, HAT_TOP_PITCH, phase, 3);
+		}
 
+		private void swayTip(ModelRenderer piece, float restPitch, float phase, int step) {
+			// Higher steps lag further behind Hat and swing wider, so the narrow tip trails.
+			float lagged = phase - step * SWAY_LAG;
+			float amount = SWAY_AMOUNT * (1.0F + step * 0.5F);
+			piece.field_78795_f = restPitch + (float) Math.sin(lagged) * amount;
+			piece.field_78808_h = (float) Math.cos(lagged * 0.7F) * amount * 0.5F;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
